The picker tests only cover one swipe direction. A slow drag right is checked for the "goal" label and for springing back, and a fast swipe right is checked to make a pick. Nothing exercises the left direction: no test shows that dragging left reveals the "nope" label, that releasing a slow left drag returns the card, or that a fast left swipe passes the player without touching the picks. The pick test's summary also claims passing by swipe is covered when it is not. Please add left-direction coverage and make the summary accurate.

The picker test drives the card stack with raw `MotionEvent`s on the top card, the child at index 2 of the card holder. There are two touch sequences, and both go to the right. The first is a slow drag from x 100 to x 200 over 200 ms. It waits for `goalLbl` to become visible, asserts `nopeLbl` is `GONE`, releases, waits for the goal label to hide, and checks that the card is back at its resting x within 0.5 px. The second is a fast swipe covering the same 100 px in 30 ms, which makes the swiped player the second pick.

Passing is only tested through `dismissPlayer(null)`, the button path. That test asserts the top player ends up last in `allPlayers`. The only assertion about `nopeLbl` is that it stays hidden during a right drag. So the left half of the gesture handling, which is the half that decides "not this player", has no coverage at all.

The javadoc on `pickPassFlipAndRemove` says "Pick and pass by buttons and by a fast swipe". Read as written, that claims a swipe pass, and no swipe pass exists in that test. Once a proper left-swipe test exists, the comment should say what the test really does: pick and pass by buttons, and pick by a fast swipe.

I want a separate test rather than more steps inside `pickPassFlipAndRemove`. That test already carries a long chain of state. It passes one player, picks two, removes one, then picks six more to reach the review. A left swipe in the middle would shift which player sits on top for every later step. A fresh test from `openPickerFromLanding(false)` keeps the left-direction checks independent and easy to read when they fail.

The new test first picks one player with `selectPlayer(null)`, so there is a pick to protect. Then it mirrors the slow right drag. It sends down at x 200 and a move to x 100 200 ms later, then waits for `nopeLbl` to be visible and asserts `goalLbl` is `GONE`. After release at +300 ms, it waits for the nope label to hide, runs `animate()`, and checks the card is back at its resting x. It also checks that `picks(12)` still has size 1, because a slow drag must not count as a decision either way.

Next it reads the top player from `visiblePlayers` and does a fast left swipe. Afterwards the picks must still hold exactly one player, the same first pick. The swiped player must be the last entry of `allPlayers`, which is the rule the button-pass test already states for a pass. That last check is what tells a pass apart from a swipe that was ignored or treated as a drag.

The four fast-swipe events are the part most easily mistyped, so I want a small helper for them. It takes the card and a start and end x. It sends down at the start, a move 30% of the way at +10 ms, a move to the end at +20 ms, and the up at +30 ms, all at y 300. With 100 → 200 that gives 100, 130, 200, 200, which is exactly the existing right swipe. With 200 → 100 it gives 200, 170, 100, 100, the mirror image. I leave the existing right swipe written out as it is, so its checks stay literally unchanged. The helper serves the new test and keeps the timing in one place, documented as the picker's swipe threshold.

Under the present tests, a broken left path would go unnoticed. The nope label might never show, a left swipe might add the player to the picks, or it might leave the deck untouched. Each of those still passes the whole suite. With the new test, a left swipe that picks leaves `picks(12).size()` at 2 instead of 1. A swipe treated as a drag leaves the passed player at his old place in `allPlayers` rather than last. A missing nope label makes the `waitFor` time out.

The new test makes a few assumptions. It assumes the release handler hides the nope label the same way it hides the goal label. It assumes the left swipe goes through the same pass path as `dismissPlayer`, so the player moves to the end of `allPlayers`. Both follow from the symmetry of the card's touch handling, though the exact path the left swipe takes still has to be checked. The captured `card` view is never reassigned, so it can be used inside the `waitFor` lambdas. No new imports are needed, since `SystemClock`, `MotionEvent`, `View` and `RelativeLayout` are already imported. Finally, the class comment gains a sentence explaining that swipes are raw touch events and that speed decides between a label-only drag and a pick or pass.

@@ -6,6 +6,8 @@
  * decks are read by reflection to find the top card, which is index 2 of visiblePlayers and child
  * 2 of the card holder. After a pick or pass, animate() runs the card animation so assertions see
  * the settled state; once seven picks are held, the review screen is started and follow opens it.
+ * Swipes are raw touch events on the top card in both directions: a slow drag only shows the goal
+ * or nope label and springs back, while a fast one picks (right) or passes (left).
  */
 package com.bridatro.starstrikers;
 
@@ -61,6 +63,19 @@
     private static ArrayList<PlayerModel> picks(int week) {
         ArrayList<PlayerModel> picks = PickManager.getInstance().getPicksForGameweek(String.valueOf(week));
         return picks == null ? new ArrayList<PlayerModel>() : picks;
+    }
+
+    /**
+     * Sends a fast horizontal swipe across the card at y 300: down at fromX, a move 30% of the way
+     * at 10 ms, a move to toX at 20 ms and the up at 30 ms, the timing the picker takes as a swipe.
+     */
+    private static void fastSwipe(View card, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float step = fromX + (toX - fromX) * 0.3f;
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, step, 300, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     /**
@@ -114,7 +129,7 @@
         }
     }
 
-    /** Pick and pass by buttons and by a fast swipe, flip a card, remove a pick; the last pick opens the review. */
+    /** Pick and pass by buttons, pick by a fast swipe, flip a card, remove a pick; the last pick opens the review. */
     @Test
     public void pickPassFlipAndRemove() throws Exception {
         PickerActivity picker = openPickerFromLanding(false);
@@ -195,6 +210,42 @@
         assertEquals(7, picks(12).size());
         SelectionsActivity review = follow(SelectionsActivity.class);
         assertEquals(View.VISIBLE, review.findViewById(R.id.submitBtn).getVisibility());
+    }
+
+    /** Drag left shows "nope" and springs back; a fast swipe left passes without touching the picks. */
+    @Test
+    public void dragAndSwipeLeftPasses() throws Exception {
+        PickerActivity picker = openPickerFromLanding(false);
+        PlayerModel first = deck(picker, "visiblePlayers").get(2);
+        picker.selectPlayer(null);
+        animate();
+        assertEquals(1, picks(12).size());
+
+        RelativeLayout holder = (RelativeLayout) picker.findViewById(R.id.cardHolder);
+        View card = holder.getChildAt(2);
+        float resting = card.getX();
+        long now = SystemClock.uptimeMillis();
+        // A slow drag, 100 px to the left over 200 ms, shows the nope label and not the goal
+        // label; releasing it returns the card to its resting x and picks nobody.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        waitFor("the nope label", () -> card.findViewById(R.id.nopeLbl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.findViewById(R.id.goalLbl).getVisibility());
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 300, 0));
+        waitFor("the label to hide", () -> card.findViewById(R.id.nopeLbl).getVisibility() == View.GONE);
+        animate();
+        assertEquals("back where it was", resting, card.getX(), 0.5f);
+        assertEquals(1, picks(12).size());
+
+        // A fast swipe left passes: the top player goes to the end of the deck and the one pick
+        // held stays as it was.
+        PlayerModel passed = deck(picker, "visiblePlayers").get(2);
+        fastSwipe(card, 200, 100);
+        animate();
+        assertEquals("a left swipe picks nobody", 1, picks(12).size());
+        assertEquals(first.getId(), picks(12).get(0).getId());
+        ArrayList<PlayerModel> rest = deck(picker, "allPlayers");
+        assertEquals(passed.getId(), rest.get(rest.size() - 1).getId());
     }
 
     /**
